After a fatal fingerprint failure, such as a lockout, the dialog shows the error but stays open, and the user has to press cancel to get out. Callers should be able to have the dialog close on its own after a fatal failure, once the message has been readable for a moment. Today's behaviour must remain the default.

Today onFailure treats every failure the same way. It writes Reprint's errorMessage into statusText, switches to the warning colour and ic_failure icon, and returns. It never reads the fatal flag. For a non-fatal failure that is right, because the sensor keeps listening and the user can try again. A fatal failure means Reprint has probably stopped authenticating, so nothing more will arrive. The dialog then waits for a cancel tap that has no real purpose.

The success path already has a way to close itself. It posts dismissRunnable to the handler with a delay, and onDismiss removes any pending post. I want to reuse that for fatal failures instead of calling dismiss() straight away. Reusing it keeps the isVisible and state-loss guards in dismissRunnable, and onDismiss still cleans up. The failure needs a longer delay than the 500 ms used after success, because an error message has to be read, not just noticed. I will use 2000 ms, held in a private constant.

The behaviour should be opt-in. Callers build the dialog through FingerprintAuthenticator, which only calls setCallback and supplies the arguments. The option will be a boolean argument under a new public key, defaulting to false and read the same way as SHOW_ENROL_DESCRIPTION. The existing argument code already expects arguments to be present.

Example: with fatal=true and the flag absent, the status shows the message and nothing is posted, exactly as today. With fatal=true and the flag set to true, dismissRunnable runs after 2000 ms. onDismiss then reports onDismissed, and onCancel is not called because the cancel button was never pressed. A non-fatal failure never posts anything, whatever the flag says.

One edge case: if the dialog is paused before the delay ends, dismissRunnable still closes it, because pausing alone does not make isVisible false. That matches how the success path behaves. The comment in onFailure and the file header both say a failure only changes the status, so both need correcting. A test should check that the dialog is dismissed only for fatal failures with the flag set, and is never dismissed when the argument is missing.

@@ -2,7 +2,8 @@
  * Shows the fingerprint prompt as a retained dialog fragment and relays Reprint's results.
  * Authentication starts in onResume and is cancelled in onPause, so the sensor is only read while
  * the dialog is in front. A success updates the status views, tells the callback and schedules a
- * dismissal half a second later, while a failure only shows Reprint's message. Every way of
+ * dismissal half a second later, while a failure shows Reprint's message and, when the caller opted
+ * in with DISMISS_ON_FATAL_FAILURE, a fatal one also schedules a dismissal. Every way of
  * closing the dialog ends in onDismiss, which reports onDismissed and drops any pending
  * auto-dismiss.
  */
@@ -30,6 +31,14 @@
  * by the underlying Reprint library
  */
 public class FingerprintDialog extends DialogFragment implements AuthenticationListener {
+    /**
+     * Optional boolean argument; when true, a fatal failure closes the dialog on its own once the
+     * message has been shown for {@link #FATAL_FAILURE_DISMISS_DELAY_MS}. Defaults to false, which
+     * keeps the dialog open until the user cancels.
+     */
+    public static final String DISMISS_ON_FATAL_FAILURE = "dismiss_on_fatal_failure";
+    private static final long FATAL_FAILURE_DISMISS_DELAY_MS = 2000;
+
     private ImageView statusIcon;
     private TextView statusText;
     private FingerprintCallback callback;
@@ -143,10 +152,16 @@
     public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
         if (!isAdded()) return;
 
-        // Failures, fatal or not, only change the status text and icon; the dialog stays open and
-        // the callback hears nothing.
+        // Failures only change the status text and icon and the callback hears nothing; the dialog
+        // stays open unless the failure is fatal and the caller asked for it to close by itself.
         statusText.setText(errorMessage);
         statusText.setTextColor(getResources().getColor(R.color.warning_color));
         statusIcon.setImageResource(R.drawable.ic_failure);
+
+        if (fatal && getArguments().getBoolean(DISMISS_ON_FATAL_FAILURE, false)) {
+            // Reprint has stopped listening, so the longer delay lets the message be read before
+            // dismissRunnable closes the dialog and onDismiss reports onDismissed.
+            handler.postDelayed(dismissRunnable, FATAL_FAILURE_DISMISS_DELAY_MS);
+        }
     }
 }
